Store search results cannot be shown properly in a multi-column grid. The adapter offers a GridLayoutManager nothing about row widths, so the progress footer and the empty-state row each take a single cell, and the footer ends up squeezed next to the last results. A screen that uses a grid should be able to get from the adapter a span rule that gives these two rows a full line. Store results, and slots whose item is not loaded yet, should keep one cell each. It must be opt-in: screens that do not ask for it stay as they are.

The adapter mixes three kinds of rows: a store result with view type 0, an empty state with view type 1 and a progress footer with view type 2. That works in a single column, where every row is as wide as the list. A GridLayoutManager, however, gives every position one span unless someone supplies a SpanSizeLookup, and this adapter has nothing to offer for that. The progress row and the empty-state row therefore end up as wide as one store card.

Take three columns, 20 loaded results and a visible footer. The footer is position 20, and the results before it fill six lines and two cells of the seventh. With default spans, the footer lands in the third cell of that seventh line, beside results 18 and 19. With the new lookup, position 20 gets a span of 3, which does not fit in the one remaining cell, so the footer moves to a line of its own. Results 0 to 19 keep a span of 1.

A screen could try to write this rule itself from getItemViewType, but the view type is not enough. The present method returns 2 for the footer and also for a null item, which is a slot whose page has not loaded. If a screen gives every type 2 position the full width, each placeholder becomes a full line and then shrinks to one cell once its store arrives. In a grid that means the layout jumps with every loaded page, which is worse than the narrow footer.

The adapter is the right owner of the rule because it can tell the two cases apart. The test for the footer already exists inside getItemViewType: the footer is visible and the position is itemCount - 1. I move that condition into a small private isFooter, and both the view type and the span rule use it. A null item then still gets view type 2 and the progress layout, but it keeps a single cell, which is the same width its store needs later.

For the empty state I need to look at the item, and here getItem is a trap. In the paging library, getItem on a PagedListAdapter does not just read: it also tells the paged list to load around that position. A grid asks for span sizes of positions before the one it is laying out, because it has to work out which column a row starts in. Calling getItem from the lookup could therefore trigger loads for rows that nobody is looking at. Reading currentList directly returns the same item, or null for an unloaded slot, without requesting a page.

The order of the two checks also matters. The footer is not part of the paged list, so its position is one past the last index of currentList, and reading there would throw. Because isFooter comes first in the or expression, the list is never read for the footer position. If no list has been submitted yet, currentList is null, and any remaining position simply counts as an ordinary single cell.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change any screen that already uses a grid, and it would miss a layout manager that is set after the adapter. A public spanSizeLookupFor that takes the GridLayoutManager leaves the choice to the screen, which assigns the result to the layout manager's spanSizeLookup. OrderDetailsFragment builds the adapter with two constructor arguments, and that call keeps compiling because the constructor does not change.

The method takes the layout manager instead of a fixed number of columns. The lookup reads layoutManager.spanCount each time it is asked, so if a screen switches from two to three columns, the footer and the empty state follow without a new lookup. With a plain number, a later change of the span count would leave the full-width rows too narrow, or ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

I also turn on the span index cache in the lookup. Without it, the base class walks from position 0 to find the column of each single-cell row, which gets slower as more pages load. The cache is safe here because GridLayoutManager clears it when the adapter reports inserted, removed or changed items and when the span count changes. The footer's visibility should be reported through such notifications as well, so toggling it should not leave stale columns behind.

The span rule is one more piece of code that needs to know which number means the empty state. Until now the numbers 0, 1 and 2 stand as bare literals in getItemViewType, in the bind check and in onCreateViewHolder, with only the class comment to explain them. I give them private names in a companion object and use those names in all these places. The values stay the same, which matters because an item supplies its own viewType and that number has to keep matching. The payload 0 named in the header comment is a different 0 and must not be confused with the store type.

The header comment also needs care. It says that the progress row exists only in getItemCount and getItemViewType, and that stops being true once the span lookup knows about the row too. I correct that sentence and add what the lookup does in a grid, and the class documentation tells a screen which method to use.

A test should build a three-column GridLayoutManager and ask the lookup for individual positions. With 20 stores and the footer visible, position 19 gives 1 and position 20 gives 3, and a lone empty-state item at position 0 gives 3. A null slot at position 5 gives 1 while getItemViewType still returns 2 for it, which is the case most easily broken later. Two more checks are worthwhile: changing the span count to 2 makes the footer's span 2, and asking for spans triggers no page load.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results with an optional progress row after the paged items. That row exists
- * only in getItemCount and getItemViewType, never in the paged list. Binding records the store
- * marked selected. StoreSelectionHandler moves that mark and rebinds rows with payload 0, which
- * refreshes only the checked state.
+ * only in getItemCount, getItemViewType and the span lookup, never in the paged list. Binding
+ * records the store marked selected. StoreSelectionHandler moves that mark and rebinds rows with
+ * payload 0, which refreshes only the checked state. In a grid, spanSizeLookupFor gives the
+ * progress row and the empty state a full line each.
  */
 package app.observer2
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import gr.dralera.R
@@ -22,11 +24,21 @@
 /**
  * Paged adapter for paged search results.
  * View types: 0 store result, 1 empty state, 2 progress footer.
+ *
+ * A screen that shows the results in several columns should set the lookup from
+ * [spanSizeLookupFor] on its GridLayoutManager. Without it every row takes a single cell.
  */
 class StoreSearchAdapter (diffCallback: StoreItemDiffCallback, val onStoreSelected: (StoreShortInfo) -> Unit) : PagedListAdapter<ViewTyped, ViewHolder>(diffCallback)
 {
   private
     var footerVisible = false
+
+    private companion object {
+        // These match the viewType values that the items themselves report.
+        const val TYPE_STORE = 0
+        const val TYPE_EMPTY = 1
+        const val TYPE_PROGRESS = 2
+    }
 
   var
     selectedStore: StoreShortInfo? = null
@@ -58,14 +70,14 @@
     fun getItemViewType(position: Int): Int {
         // The last position is the footer while it is visible. A null item, such as a
         // not-yet-loaded slot, also gets type 2 and shows the progress layout.
-        return if (footerVisible && position == itemCount - 1) 2 else getItem(position)?.viewType ?: 2
+        return if (isFooter(position)) TYPE_PROGRESS else getItem(position)?.viewType ?: TYPE_PROGRESS
     }
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int)
      {
         // Only result rows carry data, so the empty-state and progress rows need no binding.
-        if (holder.itemViewType == 0)
+        if (holder.itemViewType == TYPE_STORE)
          {
             val item = getItem(position)
             if (item != null)
@@ -81,6 +93,36 @@
         }
     }
 
+    private fun isFooter(position: Int): Boolean = footerVisible && position == itemCount - 1
+
+    // The footer is checked first because its position lies past the end of the paged list.
+    // The item is read from currentList, not with getItem, because getItem also makes the paged
+    // list load around the position, and a grid asks for spans of rows that are not on screen.
+    private fun takesFullLine(position: Int): Boolean =
+        isFooter(position) || currentList?.get(position)?.viewType == TYPE_EMPTY
+
+    /**
+     * Span lookup for showing the results in a grid. The progress footer and the empty state take
+     * a full line. Store results take one cell, and so do slots that are not loaded yet, although
+     * they share the footer's view type: a store will fill that cell later.
+     *
+     * The column count is read from [layoutManager] on every call, so it may change afterwards.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup
+     {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves walking from position 0 for every row. The layout manager clears the
+                // cache whenever the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override
+            fun getSpanSize(position: Int): Int =
+                if (takesFullLine(position)) layoutManager.spanCount else 1
+        }
+    }
+
     private val selectionListener = StoreSelectionHandler(this)
 
     override
@@ -90,9 +132,9 @@
 
         return when (viewType)
          {
-            0 -> SelmeTroViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_store_result, parent, false), selectionListener)
-            1 -> ItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_store_empty, parent, false))
-            2 -> PriceViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_store_progress, parent, false))
+            TYPE_STORE -> SelmeTroViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_store_result, parent, false), selectionListener)
+            TYPE_EMPTY -> ItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_store_empty, parent, false))
+            TYPE_PROGRESS -> PriceViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_store_progress, parent, false))
             else -> throw java.lang.IllegalArgumentException()
         }
     }
